Only map click actions can be taken back or replaced once they are registered on the map view. Actions for long clicks, camera move, camera idle, polyline and polygon clicks and orientation changes stay until the view is gone, so a component that is finished with the map keeps receiving its events. Give those event types the tag-based replacement and removal that clicks have, and make the built-in camera checks removable like the built-in click action. Removing actions from inside an action must be safe. Existing calls, weights and calling order must keep working as they do.

Click actions live in a `linkedMapOf` keyed by tag, so `removeOnMapClickAction` is a plain map removal. The other six event types use an `arrayListOf` of action and weight pairs, and their add functions only append to it. No tag is accepted, and there is no public way to take such an action out again.

This matters because the components that use these events are not the map view itself. I know that the location button registers camera move and camera idle actions, and that the POI code registers an idle action. Each lambda probably captures its owner, so an action that cannot be removed keeps that owner reachable and keeps calling it.

The simplest mirror of the click code would turn every list into a `linkedMapOf`. However, five of the six lists are `internal`, so other code in the module or its tests may treat them as lists of pairs. I prefer to keep that shape. `WeightedActions` therefore extends `ArrayList<Pair<A, Int>>` and adds a private map from tag to entry, so any existing list operation still compiles.

I also considered removal by lambda reference. It needs no tag, but the caller has to hold the same function object, and that goes wrong easily when a lambda is written inline. The class already identifies click actions by tag, so a second convention would be harder to explain than the one that exists.

The new `tag` parameter goes last on each add function and defaults to a random UUID. Callers pass the lambda first and sometimes a weight after it, so both forms keep their meaning. An action added without a tag behaves as it does today and simply cannot be named later, which is already the rule for clicks.

Reusing a tag should behave as it does in a linked map, where the new value takes the old key's place. `put` looks up the previous entry, overwrites it at its index if it is still in the list, and otherwise inserts the new one. The lookup compares by identity, because two tags may hold the same lambda with the same weight. Those pairs would be equal, and equality could pick the wrong one.

Removal makes the current dispatch loops unsafe. Take camera move actions listed as the default with weight 100, then A with weight 100, then B with weight 50. The present loop sorts the live list and walks indices 2, 1, 0, which gives B, A, default. If B removed A while running, the live list would become default, B, and index 1 would call B a second time. If B removed both A and itself, index 1 would be out of bounds.

The click listener avoids this by sorting a copy. I want all the listeners to work that way, so `dispatchToActions` sorts a snapshot with `sortedByDescending` and walks it from the end. In the example above it calls B, then A, then the default, even if B has just removed A. An action removed during an event can therefore still receive that event, and from the next event on it is gone. Click dispatch has the same property today, and I state it in the comment on the add functions.

The calling order must not move. `sortedByDescending` is stable, as the in-place sort is, so actions of equal weight stay in list order and the one added later is called first. With weights 50, 100 and 1000 the order is still 50, 100, 1000, and the first action that returns true still stops the walk. The old `x == 0` test only ended a loop that was ending anyway, so it has no counterpart.

Since the same loop appears seven times, six times in the listeners and once in `checkCameraTiltAndBearing`, I would rather have one helper than seven corrected copies. It takes the actions and a lambda that calls a single action, because the events pass different arguments. The listener setup moves into `installActionListeners`, which is called from the same posted block, after the queued work has run and been cleared. Making the helper inline avoids an extra function object on each camera move.

The snapshot does allocate a list on every camera move, where the present code sorts in place. These lists hold a few entries in practice, I expect, and the click path already makes the same copy. Keeping a permanently sorted list would avoid the copy, but insertion and removal would then need care about equal weights, so I do not think it is worth it here.

The built-in camera actions need tags of their own if they are to match the click default. They still go in at index 0 with weight 100, through the `position` argument of `put`, so caller actions of weight 100 keep running before them. `DEFAULT_CAMERA_MOVE_TAG` and `DEFAULT_CAMERA_IDLE_TAG` are public because callers must be able to name them. Both actions call `checkCameraTiltAndBearing`, so removing one leaves the other reporting, and removing both silences the orientation actions.

There is one timing limit. The defaults are registered when the map arrives, so removing their tags earlier finds nothing, and the defaults appear afterwards anyway. The click default already works like this. I document it on the constants and point to `runOnMap`, whose queued work runs after that registration.

Tests should pin down, for each event type, that a removed action stops being called and that reusing a tag replaces the action without changing its position among equal weights. Another case should have a light action remove a heavier one and itself during an event, and check that each action runs once and nothing throws. Removing an unknown tag should do nothing. A last case should remove both camera defaults and check that a tilt change no longer reaches an orientation action.

@@ -3,7 +3,8 @@
  * can be shared among several weighted actions. Calls made through runOnMap, and the padding
  * setters, either wait in a list or are posted to the view once getMapAsync has stored the map.
  * When the map arrives, one listener per event type is installed and dispatches to its action
- * list. Default actions hide the shown cloud on a map click and report tilt or bearing changes as
+ * list. Actions of every event type are kept under a tag, by which they can be replaced or removed.
+ * Default actions hide the shown cloud on a map click and report tilt or bearing changes as
  * the camera moves. A transparent full-size container is added over the map to hold cloud views.
  */
 package library.admistad.pl.map_library.ControlledMapView
@@ -63,16 +64,16 @@
 
     /**
      * Keyed by tag, so adding an action under an existing tag replaces it and keeps its place.
-     * Click actions are the only ones that can be removed.
+     * The other event types follow the same rules through WeightedActions.
      */
     internal val onMapClickActions = linkedMapOf<String, Pair<GoogleMap.(LatLng) -> Boolean, Int>>()
-    internal val onMapLongClickActions = arrayListOf<Pair<GoogleMap.(LatLng) -> Boolean, Int>>()
-
-    private val onMapOrientationChangedActions = arrayListOf<Pair<(map: GoogleMap, orientation: Float, tilt: Float) -> Boolean, Int>>()
-    internal val onMapCameraMoveActions = arrayListOf<Pair<GoogleMap.() -> Boolean, Int>>()
-    internal val onMapCameraIdleActions = arrayListOf<Pair<GoogleMap.() -> Boolean, Int>>()
-    internal val onPolylineClickActions = arrayListOf<Pair<(Polyline) -> Boolean, Int>>()
-    internal val onPolygonClickActions = arrayListOf<Pair<(Polygon) -> Boolean, Int>>()
+    internal val onMapLongClickActions = WeightedActions<GoogleMap.(LatLng) -> Boolean>()
+
+    private val onMapOrientationChangedActions = WeightedActions<(map: GoogleMap, orientation: Float, tilt: Float) -> Boolean>()
+    internal val onMapCameraMoveActions = WeightedActions<GoogleMap.() -> Boolean>()
+    internal val onMapCameraIdleActions = WeightedActions<GoogleMap.() -> Boolean>()
+    internal val onPolylineClickActions = WeightedActions<(Polyline) -> Boolean>()
+    internal val onPolygonClickActions = WeightedActions<(Polygon) -> Boolean>()
 
 
     var polylineClickListener: OnPolylineClickListener? = null
@@ -127,6 +128,10 @@
     /**
      * Weights rank actions: lower weights are tried first. A random tag is unique, so the action
      * can only be removed if the caller keeps the tag.
+     *
+     * Adding under a tag already used for the same event type replaces that action. An action
+     * removed while an event is being dispatched may still receive that event, but no later one.
+     * These rules hold for every add function below, and each event type has its own tags.
      */
     fun addOnMapClickAction(weight: Int = 100, tag: String = UUID.randomUUID().toString(), onMapClickAction: (googleMap: GoogleMap, latLng: LatLng) -> Boolean) {
         onMapClickActions[tag] = onMapClickAction to weight
@@ -136,28 +141,52 @@
         onMapClickActions.remove(tag)
     }
 
-    fun addOnMapLongClickAction(onMapLongClickAction: GoogleMap.(latLng: LatLng) -> Boolean, weight: Int = 100) {
-        onMapLongClickActions.add(onMapLongClickAction to weight)
-    }
-
-    fun addOnMapCameraMoveAction(onMapCameraMoveAction: GoogleMap.() -> Boolean, weight: Int = 100) {
-        onMapCameraMoveActions.add(onMapCameraMoveAction to weight)
-    }
-
-    fun addOnMapCameraIdleAction(onMapCameraIdleAction: GoogleMap.() -> Boolean, weight: Int = 100) {
-        onMapCameraIdleActions.add(onMapCameraIdleAction to weight)
-    }
-
-    fun addOnPolylineClickAction(onPolylineClickAction: (polyline: Polyline) -> Boolean, weight: Int = 100) {
-        onPolylineClickActions.add(onPolylineClickAction to weight)
-    }
-
-    fun addOnPolygoneClickAction(onPolygoneClickAction: (polygon: Polygon) -> Boolean, weight: Int = 100) {
-        onPolygonClickActions.add(onPolygoneClickAction to weight)
-    }
-
-    fun addOnMapOrientationChangeAction(onMapOrientationChangeAction: (GoogleMap, Float, Float) -> Boolean, weight: Int = 100) {
-        onMapOrientationChangedActions.add(onMapOrientationChangeAction to weight)
+    fun addOnMapLongClickAction(onMapLongClickAction: GoogleMap.(latLng: LatLng) -> Boolean, weight: Int = 100, tag: String = UUID.randomUUID().toString()) {
+        onMapLongClickActions.put(tag, onMapLongClickAction, weight)
+    }
+
+    fun removeOnMapLongClickAction(tag: String) {
+        onMapLongClickActions.removeTagged(tag)
+    }
+
+    fun addOnMapCameraMoveAction(onMapCameraMoveAction: GoogleMap.() -> Boolean, weight: Int = 100, tag: String = UUID.randomUUID().toString()) {
+        onMapCameraMoveActions.put(tag, onMapCameraMoveAction, weight)
+    }
+
+    fun removeOnMapCameraMoveAction(tag: String) {
+        onMapCameraMoveActions.removeTagged(tag)
+    }
+
+    fun addOnMapCameraIdleAction(onMapCameraIdleAction: GoogleMap.() -> Boolean, weight: Int = 100, tag: String = UUID.randomUUID().toString()) {
+        onMapCameraIdleActions.put(tag, onMapCameraIdleAction, weight)
+    }
+
+    fun removeOnMapCameraIdleAction(tag: String) {
+        onMapCameraIdleActions.removeTagged(tag)
+    }
+
+    fun addOnPolylineClickAction(onPolylineClickAction: (polyline: Polyline) -> Boolean, weight: Int = 100, tag: String = UUID.randomUUID().toString()) {
+        onPolylineClickActions.put(tag, onPolylineClickAction, weight)
+    }
+
+    fun removeOnPolylineClickAction(tag: String) {
+        onPolylineClickActions.removeTagged(tag)
+    }
+
+    fun addOnPolygoneClickAction(onPolygoneClickAction: (polygon: Polygon) -> Boolean, weight: Int = 100, tag: String = UUID.randomUUID().toString()) {
+        onPolygonClickActions.put(tag, onPolygoneClickAction, weight)
+    }
+
+    fun removeOnPolygoneClickAction(tag: String) {
+        onPolygonClickActions.removeTagged(tag)
+    }
+
+    fun addOnMapOrientationChangeAction(onMapOrientationChangeAction: (GoogleMap, Float, Float) -> Boolean, weight: Int = 100, tag: String = UUID.randomUUID().toString()) {
+        onMapOrientationChangedActions.put(tag, onMapOrientationChangeAction, weight)
+    }
+
+    fun removeOnMapOrientationChangeAction(tag: String) {
+        onMapOrientationChangedActions.removeTagged(tag)
     }
 
     fun showCloud(latLng: LatLng, cloud: BaseCloudView<*>) {
@@ -203,8 +232,9 @@
                 // Placed at index 0 with weight 100. The sort is stable, so any later action also
                 // weighted 100 is called before it and can stop the orientation check by returning
                 // true.
-                onMapCameraMoveActions.add(0, cameraMoveAction to 100)
-                onMapCameraIdleActions.add(0, cameraIdleAction to 100)
+                // Removing one of these tags stops the check on that camera event only.
+                onMapCameraMoveActions.put(DEFAULT_CAMERA_MOVE_TAG, cameraMoveAction, 100, 0)
+                onMapCameraIdleActions.put(DEFAULT_CAMERA_IDLE_TAG, cameraIdleAction, 100, 0)
                 post {
 
                     // The queue is drained and then cleared, so each queued call runs once with
@@ -213,57 +243,7 @@
                     runnables.clear()
 
 
-                    map.setOnCameraMoveListener {
-
-                        // Actions are sorted by descending weight and called from the lightest one until one consumes the event
-                        if (onMapCameraMoveActions.size > 1)
-                            onMapCameraMoveActions.sortByDescending { it.second }
-
-                        // Stopping at index 0 ends the loop after the heaviest action. For
-                        // example, weights 50, 100 and 1000 are called in that order until one
-                        // returns true.
-                        for (x in onMapCameraMoveActions.size - 1 downTo 0) {
-                            if (onMapCameraMoveActions[x].first(map) || x == 0) break
-                        }
-                    }
-
-                    map.setOnMapClickListener { latLng ->
-                        val sortedList = onMapClickActions.values.toMutableList()
-                        if (sortedList.size > 1)
-                            sortedList.sortByDescending { it.second }
-                        for (x in onMapClickActions.size - 1 downTo 0) {
-                            if (sortedList[x].first(map, latLng) || x == 0) break
-                        }
-                    }
-                    map.setOnCameraIdleListener {
-                        if (onMapCameraIdleActions.size > 1)
-                            onMapCameraIdleActions.sortByDescending { it.second }
-                        for (x in onMapCameraIdleActions.size - 1 downTo 0) {
-                            if (onMapCameraIdleActions[x].first(map) || x == 0) break
-                        }
-                    }
-
-                    map.setOnMapLongClickListener { latLng ->
-                        if (onMapLongClickActions.size > 1)
-                            onMapLongClickActions.sortByDescending { it.second }
-                        for (x in onMapLongClickActions.size - 1 downTo 0) {
-                            if (onMapLongClickActions[x].first(map, latLng) || x == 0) break
-                        }
-                    }
-                    map.setOnPolylineClickListener { polyline ->
-                        if (onPolylineClickActions.size > 1)
-                            onPolylineClickActions.sortByDescending { it.second }
-                        for (x in onPolylineClickActions.size - 1 downTo 0) {
-                            if (onPolylineClickActions[x].first(polyline) || x == 0) break
-                        }
-                    }
-                    map.setOnPolygonClickListener { polygon ->
-                        if (onPolygonClickActions.size > 1)
-                            onPolygonClickActions.sortByDescending { it.second }
-                        for (x in onPolygonClickActions.size - 1 downTo 0) {
-                            if (onPolygonClickActions[x].first(polygon) || x == 0) break
-                        }
-                    }
+                    installActionListeners(map)
                 }
 
                 // The container matches the parent and is added after the map's own children, so
@@ -279,6 +259,44 @@
     }
 
     /**
+     * Installs one listener per event type. Orientation changes have no listener of their own,
+     * they are detected by the default camera actions.
+     */
+    private fun installActionListeners(map: GoogleMap) {
+        map.setOnCameraMoveListener {
+            dispatchToActions(onMapCameraMoveActions) { action -> action(map) }
+        }
+        map.setOnMapClickListener { latLng ->
+            dispatchToActions(onMapClickActions.values) { action -> action(map, latLng) }
+        }
+        map.setOnCameraIdleListener {
+            dispatchToActions(onMapCameraIdleActions) { action -> action(map) }
+        }
+        map.setOnMapLongClickListener { latLng ->
+            dispatchToActions(onMapLongClickActions) { action -> action(map, latLng) }
+        }
+        map.setOnPolylineClickListener { polyline ->
+            dispatchToActions(onPolylineClickActions) { action -> action(polyline) }
+        }
+        map.setOnPolygonClickListener { polygon ->
+            dispatchToActions(onPolygonClickActions) { action -> action(polygon) }
+        }
+    }
+
+    /**
+     * Calls the actions from the lightest to the heaviest until one consumes the event by
+     * returning true. For example, weights 50, 100 and 1000 are called in that order. Among equal
+     * weights the action added last is called first.
+     */
+    private inline fun <A> dispatchToActions(actions: Collection<Pair<A, Int>>, call: (A) -> Boolean) {
+        // The sorted list is a copy, so an action may add or remove actions while it runs.
+        val ordered = actions.sortedByDescending { it.second }
+        for (x in ordered.size - 1 downTo 0) {
+            if (call(ordered[x].first)) break
+        }
+    }
+
+    /**
      * Only when tilt or bearing differs from the stored value are the orientation actions called.
      * The new values are stored first, and each action receives bearing before tilt.
      */
@@ -286,12 +304,7 @@
         if (tilt != mapTilt || bearing != mapBearing) {
             mapTilt = tilt
             mapBearing = bearing
-            if (onMapOrientationChangedActions.size > 1) {
-                onMapOrientationChangedActions.sortByDescending { it.second }
-            }
-            for (x in onMapOrientationChangedActions.size - 1 downTo 0) {
-                if (onMapOrientationChangedActions[x].first(googleMap, mapBearing, mapTilt) || x == 0) break
-            }
+            dispatchToActions(onMapOrientationChangedActions) { action -> action(googleMap, mapBearing, mapTilt) }
         }
     }
 
@@ -319,7 +332,45 @@
 
     fun isCloudVisible() = lastCloud != null
 
+    /**
+     * The actions of one event type with their weights, in the order they were added. Entries put
+     * under a tag can be replaced or removed by it.
+     */
+    internal class WeightedActions<A> : ArrayList<Pair<A, Int>>() {
+
+        private val entriesByTag = hashMapOf<String, Pair<A, Int>>()
+
+        /**
+         * An entry already stored under the tag is replaced and keeps its place. The position is
+         * used only for a new entry, which goes to the end by default.
+         */
+        fun put(tag: String, action: A, weight: Int, position: Int = size) {
+            val entry = action to weight
+            val replacedIndex = indexOfEntry(entriesByTag.put(tag, entry))
+            if (replacedIndex >= 0) {
+                set(replacedIndex, entry)
+            } else {
+                add(position, entry)
+            }
+        }
+
+        fun removeTagged(tag: String) {
+            val index = indexOfEntry(entriesByTag.remove(tag))
+            if (index >= 0) removeAt(index)
+        }
+
+        // Compared by identity, because the same action may be stored under two tags with equal
+        // weights.
+        private fun indexOfEntry(entry: Pair<A, Int>?) = indexOfFirst { it === entry }
+    }
+
+    /**
+     * Tags of the default actions. These are registered when the map becomes ready, so removing
+     * them earlier has no effect; removing them inside runOnMap works at any time.
+     */
     companion object {
         const val DEFAULT_MAP_CLICK_TAG = "MAP_CLICK"
+        const val DEFAULT_CAMERA_MOVE_TAG = "CAMERA_MOVE"
+        const val DEFAULT_CAMERA_IDLE_TAG = "CAMERA_IDLE"
     }
 }
